Uploading a tracking log does more work on the device than it needs to. The whole log is held in memory uncompressed before compression starts, the compressed data is collected through very small buffers, and an HTTP client is set up before it is known whether there is anything to send, even for calls that fail without making a request. Make preparing an upload cheaper in memory and CPU, especially for large logs. The server must still receive the same gzip-encoded content, and callers must get the same statuses, with the public methods and timeouts unchanged.

The work in sendData that grows with the size of the log is building the request body. In the normal mode it evaluates gzip(trackingLog.toByteArray()), so the protobuf message first becomes one complete byte array and only then goes through the compressor. That array exists for no other purpose: once gzip has read it, nothing needs it. On a phone, a large short-lived allocation like this is what pushes the garbage collector into extra work at a bad moment.

The gzip method adds a second cost. It creates its ByteArrayOutputStream and GZIPOutputStream without sizes, which means a collecting array that starts at 32 bytes and a deflate output buffer of 512 bytes. Each filled deflate buffer is a separate trip into the native compressor followed by a small write, and each time the collecting array runs out of space it is reallocated and copied.

The third cost is order. The DefaultHttpClient, its route planner and its two 60000 ms timeouts are set up near the top of sendData, before the target URL is even chosen. Any failing return after that point has paid for a client it never uses. The catch around the compression is one such exit, and the checks on the type and the log are probably others. Those exits also leave the client behind without using it, so building it early has no upside.

For the body, I want to write the message directly into the compressor. Protobuf messages offer writeTo(OutputStream) beside toByteArray, and it hands the encoded bytes over in small pieces. A private helper, gzipLog, opens a GZIPOutputStream over a ByteArrayOutputStream, calls writeTo, closes the stream in a finally block and then copies the result out. The copy has to come after the close, because closing is what writes the gzip trailer; taking the bytes earlier would give a truncated stream.

I considered going further and streaming the compressed bytes straight to the socket through a custom entity. That would also avoid the compressed array, but the length would be unknown when the headers go out, so the request would have to switch to chunked transfer. The server may depend on a known length, so I keep ByteArrayEntity and accept holding the compressed bytes. Sharing one client between calls is another possibility, but it changes connection lifetime and is a different decision from making the preparation cheaper.

Take a log that serializes to 200000 bytes and compresses to about 40000. Today there is a 200000-byte array alive while compression runs, and a 512-byte output buffer has to be filled about 79 times to produce the result. With the helper, the 200000-byte array is never created, and a 4096-byte buffer needs about 10 fills. The collecting array also starts at 4096 bytes, so it skips the smallest reallocations. After decompression the server sees the same serialized message in both cases.

For a tiny log the balance is different. A message of 300 bytes now gets two 4096-byte buffers where 32 and 512 bytes would nearly do, so it allocates somewhat more than before. That is a fixed cost of about 8 KB per upload, and I accept it because it does not grow, whereas the saving does. I use one constant, GZIP_BUFFER_SIZE, for both sizes, and apply it in the public gzip method too. That method keeps its signature and its handling of failures, since other code may call it, although sendData itself no longer does.

Moving the client is a matter of building it directly after httpPost.setEntity, with the same route planner and the same 60000 ms values. Take a call where compression throws an IOException: today the client and planner already exist when the catch sets STATUS_FAILED; afterwards the same status comes back and no client has been created. A successful call still builds exactly one client, just later. The upload utility calls sendData(fxTrackingLog, 0) on a fresh FXHttp, and both that call and the Response it reads work as before.

Error handling around the body stays compatible. gzipLog declares IOException, so the existing catch still covers it and still returns STATUS_FAILED. One small difference is that the old gzip turns an internal exception into a null result, which would then reach the ByteArrayEntity constructor; the helper lets an IOException go to the catch instead. With purely in-memory streams I don't expect either to happen. The comment inside the try describes serializing first and compressing second, so it needs rewording.

A test should decompress the body sent for a populated log and compare it with trackingLog.toByteArray(), using one log well under 4096 bytes and one several times larger, so that a missing trailer or a lost last block shows up. It should also check that Content-Encoding is still gzip, that a rejected call returns STATUS_FAILED without a request, and that gzip(byte[]) still round-trips its input.

@@ -42,6 +42,12 @@
     public static final int TYPE_SAMPLE=1;
     
     private static final String URL_SAMPLE="";
+    /**
+     * Size in bytes of the deflate output buffer, and the first size of the array that collects
+     * the compressed data. The library defaults of 512 and 32 bytes cause many small writes and
+     * array copies.
+     */
+    private static final int GZIP_BUFFER_SIZE=4096;
     /**
      * Captured once per instance; if this is null, sendData returns STATUS_FAILED without creating
      * a request.
@@ -128,8 +134,8 @@
         ByteArrayOutputStream bos=null;  
         GZIPOutputStream gzip=null;
         try {  
-            bos = new ByteArrayOutputStream();  
-            gzip = new GZIPOutputStream(bos);  
+            bos = new ByteArrayOutputStream(GZIP_BUFFER_SIZE);  
+            gzip = new GZIPOutputStream(bos, GZIP_BUFFER_SIZE);  
             gzip.write(data);  
             // finish must come before toByteArray so that the gzip trailer is included in the
             // copied bytes.
@@ -150,8 +156,25 @@
     } 
 
     /**
+     * Serializes the log straight into a gzip stream, so the uncompressed bytes are never held as
+     * one array.
+     */
+    private byte[] gzipLog(FXTrackingLogBean.FXTrackingLog trackingLog) throws IOException {
+        ByteArrayOutputStream bos=new ByteArrayOutputStream(GZIP_BUFFER_SIZE);
+        GZIPOutputStream gzip=new GZIPOutputStream(bos, GZIP_BUFFER_SIZE);
+        try {
+            trackingLog.writeTo(gzip);
+        } finally {
+            gzip.close();
+        }
+        // close writes the gzip trailer, so the bytes may only be copied after it.
+        return bos.toByteArray();
+    }
+
+    /**
      * Uploads one tracking log and reports only whether the server answered 200; the response body
-     * is never read.
+     * is never read. The HTTP client is created only when the request is complete, so a call that
+     * fails before that creates none.
      */
     public Response sendData(FXTrackingLogBean.FXTrackingLog trackingLog,int type){
         Response response=new Response<>();
@@ -160,16 +183,6 @@
             response.setStatus(Response.STATUS_FAILED);
             return response;
         }
-        HttpClient newHttpClient=new DefaultHttpClient();
-        // The JVM's proxy settings apply to it, as to the platform's own DefaultHttpClient.
-        ((DefaultHttpClient) newHttpClient).setRoutePlanner(new ProxySelectorRoutePlanner(
-                newHttpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
-        
-      //设置超时  
-        HttpParams httpParams=newHttpClient.getParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, 60000);  
-        HttpConnectionParams.setSoTimeout(httpParams, 60000);  
-        
         String httpPostUrl=null;
         // The type argument picks the default target URL, but the upload-to-sample flag below can
         // replace it.
@@ -218,9 +231,9 @@
             }
             byte[] datas;
             try {
-                // Serializes first and then compresses; an IOException from gzip fails the call
-                // before any request goes out.
-                datas = gzip(trackingLog.toByteArray());
+                // Serializes and compresses in one pass; an IOException from gzipLog fails the
+                // call before any request goes out.
+                datas = gzipLog(trackingLog);
             } catch (IOException e1) {
                 e1.printStackTrace();
                 response.setStatus(Response.STATUS_FAILED);
@@ -229,6 +242,17 @@
             byteArrayEntity = new ByteArrayEntity(datas); 
         }
         httpPost.setEntity(byteArrayEntity);
+        
+        // Built last, because setting up a client is wasted work if the call fails above.
+        HttpClient newHttpClient=new DefaultHttpClient();
+        // The JVM's proxy settings apply to it, as to the platform's own DefaultHttpClient.
+        ((DefaultHttpClient) newHttpClient).setRoutePlanner(new ProxySelectorRoutePlanner(
+                newHttpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
+        
+        //设置超时
+        HttpParams httpParams=newHttpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
+        HttpConnectionParams.setSoTimeout(httpParams, 60000);
         
         HttpResponse httpResponse=null;
         try {
